The splash test named for a wait that is short only when both ad groups are cached tries just two states: nothing cached, and both start and home cached. A splash that cut its wait as soon as either group was ready would still pass, although it would open Home while the other group is missing. Please cover the states where only start or only home is cached, each as its own case, expecting Home between 4900 and 5100 ms after launch. The existing checks must stay, and ad loading must be switched back on after every case, even a failing one.

The test theWaitIsShortWhenBothGroupsAreCachedElseTheConfiguredDuration makes a promise with two halves. Both groups cached means a short wait, and anything else means the configured duration. Its body launches the splash twice: once with nothing in the cache, where Home must be absent at 4900 ms and present at 5100 ms, and once with entries for start and home, where Home must already be open by 4900 ms. The "else" half is therefore represented only by the empty cache.

That leaves a gap a plausible mistake slips through. If the splash joined its two cache checks with "or" where it needs "and", the empty cache would still give the full wait and the full cache would still give the short one. Both launches satisfy the assertions, so the test cannot tell the two rules apart. Only a cache holding exactly one group separates them.

Taking values, suppose only start is cached and the splash wrongly accepts either group. Home then opens early, at some point before 4900 ms. Today no launch has that cache, so nothing fails. With the new case, the first check at 4900 ms finds .ui.vpn.MainActivity among the started activities and assertFalse fails. A splash that really needs both groups has not opened Home at 4900 ms, has opened it by 5100 ms, and passes.

The mirrored input, only home cached, needs its own case. A splash that looked at home and forgot start would pass the start-only case, since home is missing there and the wait stays long. It would fail only when home is present without start. So one half-filled cache is not enough, and I want both, in separate test methods, so that a failure names the group that was wrongly taken as sufficient.

The setup these cases need already exists, but it sits inside the one timing test: the places are removed from the cache, a local enable function flips five loading switches off, and a finally block flips them on again. Copying that twice would leave three places that have to restore shared switches correctly. I turn that setup into withoutAdLoading, which takes the body of a case as a block and keeps the try and finally around it. The removal of the five places and the order of the steps stay as they are, with the cache emptied first and loading turned off next.

The finally matters more once there are several cases. The switches live on AdManager, and the comment beside them already calls them shared. If a case failed at 4900 ms and left loading off, a later test that expects ads to arrive could fail for a reason unrelated to its own subject. Because the block runs inside the try, an assertion error thrown from any of the three cases still reaches enable(true) before it propagates.

I considered a loop over an empty list, a start-only list and a home-only list inside the existing test. It would be shorter, but a failure in the first round would hide the later rounds, and the message from assertFalse would not say which cache was in place. Launching several splashes in sequence also carries state along, since showing the start ad may well consume its cached entry. Separate methods each begin from the setup method and from their own emptied cache, which avoids that question entirely.

The timing check itself becomes assertWaitsTheConfiguredDuration, used by the empty-cache launch and by both new cases. It reads the clock before starting the splash, and that order has to be preserved. A comment in the existing test notes that the splash animation runs the clock on about 3 s, so a reading taken after the start would push both limits too late. With the reading taken first, 4900 and 5100 remain distances from the launch, exactly as the empty-cache launch measures them now.

The bounds also deserve to stay as they are. Checking only that Home is open at 5100 ms would let the faulty early opening through, and checking only that it is closed at 4900 ms would accept a splash that never opens Home at all. The pair says that the wait is the full one and that it does end. For the half-filled caches the second bound has a real job, because a splash that simply waited for the missing group would hang with loading turned off.

Cache entries go through cacheAd, which builds the same kind of AdModel as before: a plain object, the "nav" type, the numbers 1 and 600, and the current wall time. The one difference is the unit text, which becomes unit/start and unit/home where it used to be unit/x and unit/y. Nothing in these checks reads that text, and deriving it from the place saves a second parameter. The wall-time stamp is taken when the entry is created, right before the launch that uses it, so the entry is fresh in every case.

The launch with both groups cached keeps its own code, because it asserts something different: a single check that Home is open by 4900 ms. Folding it into the shared check with a flag would blur two distinct expectations. It still follows the empty-cache launch in the same test, so the contrast the name describes remains there, and none of its present assertions is weakened.

The introductory comment says that the timing tests move the main looper clock to find when Home opens. That remains true, but it leaves out that these tests also decide what is cached with loading switched off, which is now the main thing that distinguishes them, so I extend it. One assumption remains to be checked by running the new cases: that an entry under home alone stands for its whole group. The both-cached launch already relies on start and home being enough, so this is probably right, and if the splash treats a single group as sufficient, these cases are what should reveal it.

@@ -4,7 +4,8 @@
  * preferences. Tests that need a first run clear the preferences themselves. The privacy screen
  * writes consent and starts the splash. The splash reads consent and the ad cache before opening
  * Home and the start ad. Timing tests move the main looper clock with advance to find when Home
- * opens.
+ * opens. They turn ad loading off and fill the ad cache by hand, because the length of the wait
+ * depends on which ad groups are cached.
  */
 package com.telnono.freevpnpro
 
@@ -36,6 +37,25 @@
      * getter fetches it again on each use.
      */
     private val prefs get() = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
+
+    /** Puts an entry for [place] in the ad cache, stamped with the current wall time. */
+    private fun cacheAd(place: String) {
+        AdManager.adCache[place] = AdManager.AdModel(Any(), "nav", "unit/$place", 1, 600, System.currentTimeMillis())
+    }
+
+    /**
+     * Starts the splash and checks that it waits out the configured duration: Home opens between
+     * 4900 and 5100 ms after start.
+     */
+    private fun assertWaitsTheConfiguredDuration() {
+        // Read before the start, because the splash animation itself moves the clock.
+        val from = SystemClock.uptimeMillis()
+        start(SplashActivity::class.java)
+        advanceTo(from, 4900)
+        assertFalse(started().contains(".ui.vpn.MainActivity"))
+        advanceTo(from, 5100)
+        assertTrue(started().contains(".ui.vpn.MainActivity"))
+    }
 
     @Before
     fun config() {
@@ -116,8 +136,8 @@
     /** Runs the main looper until [ms] after [from] on its clock. */
     private fun advanceTo(from: Long, ms: Long) = advance(from + ms - SystemClock.uptimeMillis())
 
-    @Test
-    fun theWaitIsShortWhenBothGroupsAreCachedElseTheConfiguredDuration() {
+    /** Runs [block] with no ad cached and no ad loading, and turns loading back on after it. */
+    private fun withoutAdLoading(block: () -> Unit) {
         val places = listOf("start", "home", "ip", "report", "finish")
         // With the places removed and loading turned off for every place, the cache holds only
         // what the test puts in it; finally turns loading back on because these switches are
@@ -132,24 +152,44 @@
         }
         enable(false)
         try {
-            var from = SystemClock.uptimeMillis()
-            start(SplashActivity::class.java)
-            // With nothing cached, Home opens between 4900 and 5100 ms after start.
-            advanceTo(from, 4900)
-            assertFalse(started().contains(".ui.vpn.MainActivity"))
-            advanceTo(from, 5100)
-            assertTrue(started().contains(".ui.vpn.MainActivity"))
+            block()
+        } finally {
+            enable(true)
+        }
+    }
+
+    @Test
+    fun theWaitIsShortWhenBothGroupsAreCachedElseTheConfiguredDuration() {
+        withoutAdLoading {
+            // With nothing cached, the splash waits out the configured duration.
+            assertWaitsTheConfiguredDuration()
             // Cached entries for start and home, both stamped with the current wall time.
-            AdManager.adCache["start"] = AdManager.AdModel(Any(), "nav", "unit/x", 1, 600, System.currentTimeMillis())
-            AdManager.adCache["home"] = AdManager.AdModel(Any(), "nav", "unit/y", 1, 600, System.currentTimeMillis())
-            from = SystemClock.uptimeMillis()
+            cacheAd("start")
+            cacheAd("home")
+            val from = SystemClock.uptimeMillis()
             start(SplashActivity::class.java)
             // the splash animation itself runs the clock on about 3 s
             advanceTo(from, 4900)
             // With both groups cached, Home is already open before 4.9 s.
             assertTrue(started().contains(".ui.vpn.MainActivity"))
-        } finally {
-            enable(true)
+        }
+    }
+
+    @Test
+    fun theStartGroupAloneDoesNotShortenTheWait() {
+        withoutAdLoading {
+            // The start ad is ready, but the home group is still missing.
+            cacheAd("start")
+            assertWaitsTheConfiguredDuration()
+        }
+    }
+
+    @Test
+    fun theHomeGroupAloneDoesNotShortenTheWait() {
+        withoutAdLoading {
+            // The home group is ready, but the start ad is still missing.
+            cacheAd("home")
+            assertWaitsTheConfiguredDuration()
         }
     }
 
